The message decides which payment bean receives the red-list delete from its type field, but only the six-argument constructor checks that value. setType takes anything, and processMessage sends every value other than "d" to the international bean. A null, a typo or an upper-case "D" therefore quietly deletes the entry on the wrong side instead of failing. Only "d" and "i" should be accepted, both when the type is set and when the message is processed. Any other value must fail clearly and never reach either bean.

Today the routing in processMessage is a plain two-way split. If DOMESTIC.equals(this.type), it looks up DomesticPeymentCallEJB. Every other value falls into the else and looks up IntPeymentCallEJB. The only place the value is checked is the six-argument constructor, which rejects anything but "d" or "i" with a RuntimeException. Even that check is fragile: it calls opType.equals, so a null opType throws a bare NullPointerException instead of the intended message. setType is public and assigns whatever it is given. The class is also a serializable message, so a type value can arrive by routes the constructor never sees.

The trouble is that the fallback is a real operation, not a harmless default. Say a caller builds the message with the two-argument constructor, which keeps the default "d", and later calls setType("D"). processMessage compares "D" with "d", the comparison fails, and deleteRedList goes to IntPeymentCall with the number's msisdn, user and source. The same happens with setType(null), because DOMESTIC.equals(null) is false. Either result code 0 or 1170002 from the international side then counts as success. Nothing shows that the domestic red list was never touched.

Only "d" and "i" should ever reach processMessage's branches. I want one small private static check, isValidType, that returns true exactly for DOMESTIC and INTERNATIONAL. It is written as DOMESTIC.equals(opType) || INTERNATIONAL.equals(opType), so a null simply fails the check instead of throwing NullPointerException. Every place that needs the rule uses this one check, so the constructor, the setter and the processing step cannot drift apart.

setType becomes the gate. It throws the same RuntimeException text the constructor throws today, "The opType attribute should be d or i", for any other value, and assigns the field only when the value is valid. The six-argument constructor already ends by calling setType, so its inline condition can go and the setter does the check. The fields are still set first through the five-argument constructor, as they are now. The one difference a caller may notice is that a null opType now gives that RuntimeException with its message rather than a NullPointerException. Both are unchecked, so no throws clause changes.

Guarding only the setter is not enough. The field can still hold a bad value after deserialization, or through any path that bypasses setType. So processMessage checks the type first, before any bean lookup. An invalid type there raises a ToskaException, the exception the method already declares and already uses for bad result codes. The message is "Unknown type x, expected d or i" for a type of "x". That way the message fails through the normal BFM error path instead of a runtime exception escaping from processing. The guard sits before the try, so the RemoteException handler never sees this case.

I considered turning the else into an explicit else-if on INTERNATIONAL and keeping the rest as it is. That would leave result null for an unknown type, and the following result.getResultCode() would throw NullPointerException. That swaps a silent misroute for an obscure crash. Rejecting early with a clear ToskaException is better. Once the guard has run, the existing else can only be reached by "i", so the two branches stay as they are. The comment saying that result starts null and each branch assigns it also stays true.

The RemoteException handler repeats the if/else on the type to refresh the matching bean. Since only valid types get past the guard, it still picks the right bean and needs no change. The success rule for result codes 0 and 1170002 and the "code: description" text of the failure exception are untouched.

The class header comment says "any other value calls it on IntPeymentCall". That is exactly the behaviour being removed, so it has to say instead that "i" selects IntPeymentCall and that other values are refused when set and rejected by processMessage before any lookup. The comment in the constructor also changes, because the rejection now happens through setType and covers null too.

With the new lines, for example: new CallBackRedListDeleter(m, u, s, t, id, "i") still builds an international message and calls IntPeymentCall.deleteRedList. The same call with "x" throws the RuntimeException about "d" or "i", as today. With null it now throws that RuntimeException instead of a NullPointerException. On an existing message, setType("D") throws rather than quietly switching it to international. A message whose field holds "D" some other way makes processMessage throw ToskaException("Unknown type D, expected d or i") without calling getEJB at all.

A test should cover the following. The two-argument constructor still routes to the domestic bean by default. setType accepts "d" and "i" and rejects null, "" and "D". The six-argument constructor rejects null with the RuntimeException. processMessage on a message whose field holds an invalid value throws ToskaException with the message above and performs no lookup. Valid types keep the current success and failure handling for result codes.

@@ -1,9 +1,10 @@
 /*
  * Carries a request to delete a number's red-list entry and sends it when processMessage runs. The
  * type field chooses the bean: "d", the default, calls deleteRedList on DomesticPeymentCall, and
- * any other value calls it on IntPeymentCall, each with msisdn, user and source. Only two result
- * codes count as success; anything else becomes a ToskaException, and a RemoteException leads to a
- * second lookup before being rethrown.
+ * "i" calls it on IntPeymentCall, each with msisdn, user and source. Any other type is refused
+ * when set and, should it still reach processMessage, fails with a ToskaException before any bean
+ * is looked up. Only two result codes count as success; anything else becomes a ToskaException,
+ * and a RemoteException leads to a second lookup before being rethrown.
  */
 package com.sysabex.toska.util.bfm.ihyaIptal;
 
@@ -28,6 +29,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Checks that the given operation type is one of the supported values.
+	 * 
+	 * @param opType
+	 * @return true only if opType is DOMESTIC or INTERNATIONAL
+	 */
+	private static boolean isValidType(String opType) {
+		return DOMESTIC.equals(opType) || INTERNATIONAL.equals(opType);
+	}
+
+	/**
 	 * Constructs a BFMProcessableMessage with the transaction id and the
 	 * identifier. These params will be used for the message logging.
 	 * 
@@ -45,13 +56,8 @@
 			String transactionID, String identifier, String opType) {
 		
 		this(msisdn, user, source, transactionID, identifier);
-		// Rejects any opType other than "d" or "i" after the fields are set; a null opType throws
-		// NullPointerException at equals.
-		if(! (opType.equals(DOMESTIC) || opType.equals(INTERNATIONAL)) ){
-			throw new RuntimeException("The opType attribute should be "+DOMESTIC 
-					+ " or " + INTERNATIONAL);
-		}
-		
+		// Rejects any opType other than "d" or "i", null included, after the fields are set;
+		// setType performs the check.
 		this.setType(opType);
 	}
 	
@@ -61,6 +67,12 @@
 
 	@Override
 	public void processMessage() throws ToskaException {
+
+		// An unknown type must never fall through to one of the beans.
+		if(!isValidType(this.type)) {
+			throw new ToskaException("Unknown type " + this.type + ", expected " + DOMESTIC
+					+ " or " + INTERNATIONAL);
+		}
 
 		// Starts null; each branch assigns it before the check below, or throws out of the try.
 		UOAReturnType result = null;
@@ -121,6 +133,11 @@
 	}
 
 	public void setType(String type) {
+		// Only "d" and "i" are accepted, so a message is never routed to a bean by accident.
+		if(!isValidType(type)) {
+			throw new RuntimeException("The opType attribute should be "+DOMESTIC 
+					+ " or " + INTERNATIONAL);
+		}
 		this.type = type;
 	}
 }
